The My subscriptions tests find the unsubscribe button by taking the first one anywhere in the list. That only works while exactly one group is expanded, so nothing checks which cause a tap really reaches. Two cases are also missing. One is unsubscribing one cause while another cause's group is open too, which must leave the other subscription alone. The other is answering the confirmation with its cancel button, which must keep the subscription. Both are plain user paths, and a mistake in either would quietly drop or keep the wrong subscription.

Today the `unsubscribe` helper calls `list.findViewById(R.id.btnUnsubscribeCause)` and clicks whatever comes back, then presses the positive button of the latest dialog. `findViewById` walks the view tree and returns the first match. Its own comment admits the weakness: only the intended group should be expanded. The helper takes no cause at all. The test states which cause it means only through `openExpanded(home, 202)` a few lines earlier. A test that opened two groups would have no way to say which cause to unsubscribe, and a wrong row would go unnoticed as long as some subscription vanished.

The second test already subscribes to 101 and 202. Yet it only ever expands 202, so the case with two open groups never runs. The confirmation dialog is only ever accepted. Nothing checks that answering it the other way sends nothing to the server and keeps the group in the list.

I want the helpers to name the cause they act on, and two new cases built on that. One expands both 101 and 202, unsubscribes 101, and checks that 202 is still subscribed and still has its group. The other taps unsubscribe on 202, answers the dialog with `DialogInterface.BUTTON_NEGATIVE`, and checks that the subscription and the group count are unchanged.

To reach one cause's button, I need that cause's child row and not the list as a whole. The button appears only once a group is expanded, so it probably sits in the child row that `MySubscriptionAdapter.getChildView` builds. That is the same view the second test inspects for `edSubscriptionVaue`. `ExpandableListView` can already map a group and child to a flat list position. `getPackedPositionForChild(group, 0)` passed to `getFlatListPosition` gives the position, and `getFlatListPosition` already counts the header view. Subtracting `getFirstVisiblePosition()` turns it into an index for `getChildAt`. `getChildAt` returns null for an index out of range, so a row that is not laid out shows up as null. It does not throw. I assert non-null with a message naming the cause, so a failure says which cause had no row.

I considered a different approach. The helper could collapse every other group before tapping, which would keep the first-match lookup. But that quietly changes the state under test, and it would make the two-expanded case impossible to write. Finding the row by position is exact and leaves the expansion as the test set it.

Finding a group by cause ID now happens in three places. `openExpanded` does it, the new row lookup needs it, and the new cases must check whether a cause still has a group. So it becomes a small helper that returns the first matching group index, or -1 when there is none. `openExpanded` keeps its own loop over every group. The old loop expanded every group whose ID matched, not just the first, and I keep that meaning. Its parameter becomes `int... causeIds`, and a group is expanded if its ID equals any of them. The existing single-ID calls compile unchanged, and the method is private anyway.

The row lookup expands the cause's group itself and advances 100 before locating the row. This matters for the retry in the second test. After the failed call the list may be rebuilt, and I cannot be sure the group stays expanded. The old lookup happened to find some button either way. The new one must reach that cause's row, so it opens the group first. Calling `expandGroup` on an open group does nothing, so the case where the group is already open is unaffected.

The dialog answer is a parameter. `unsubscribe(list, causeId)` keeps meaning "tap and confirm" by passing `BUTTON_POSITIVE`. A second helper takes the button, so the cancel case can pass `BUTTON_NEGATIVE`. This assumes the confirmation dialog has a negative button, which a yes/no confirmation probably does. If it has none, `getButton` returns null and the case fails at once with a null pointer, which at least points straight at the dialog.

The first test's inline loop collects the text of `txtMySubscriptionName` from child rows. It moves into a helper returning the same newline-joined string. The new two-group case uses that helper too, to check that 202's row with "مستشفى الأطفال" is listed while both groups are open. The assertion message stays the collected rows, as the existing comment promises.

Take the two-group case as an example. Groups are expanded for 101 and 202, and `unsubscribe(list, 101)` runs. Under the old helper, the first `btnUnsubscribeCause` in the tree belongs to whichever group the adapter lists first. With a first-match lookup the test could neither choose the cause nor tell which one was hit. Under the new helper, `groupOf` finds 101's group index. Its child 0 maps to a flat position, which becomes an index into the laid-out rows, and only that row's button is clicked. The test then waits until `subscribed(101)` is false and asserts that `subscribed(202)` is still true. It waits until 101 has no group, and checks that 202 still has one.

For the cancel case, the test takes the group count before the tap, answers negative and advances 100. `subscribed(202)` must still be true, the count must equal the earlier one, and 202 must still have a group. A wait of 100 cannot prove that no request is sent much later. It does catch a dialog that unsubscribes on either button, which is the realistic mistake.

Both new cases leave the stub server clean, as the second test already does with its removal of 101. Each one ends by unsubscribing what remains through the list and waiting until `subscribed` is false. That also exercises the confirm path once more.

The second test's checks stay as they are. The toast text, the `GONE` progress bar, the one-group-fewer count, the single header and footer, and the whole-amount "20" are all untouched. Only its two taps now say `202`. The file's header comment describes what the tests do, so it gains a sentence about the two new cases, and the helper comments are rewritten to match the cause-specific lookup. `assertNotNull` is the one new import.

@@ -4,12 +4,15 @@
  * them for the device. openExpanded opens the section and expands the cause's group, and
  * unsubscribe clicks that group's button and confirms the dialog. The second test also forces a
  * failed unsubscribe, retries it, and checks the list's header and footer counts, then builds the
- * adapter directly to check how a whole-number amount is shown.
+ * adapter directly to check how a whole-number amount is shown. Two more tests expand two causes
+ * and unsubscribe one of them, and cancel the confirmation, checking that the other or the same
+ * subscription is kept.
  */
 package org.ralvara.megakheir.views.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,14 +57,10 @@
         assertTrue(AppHost.runUntil(() -> subscribed(202), 10));
 
         ExpandableListView list = openExpanded(home, 202);
-        String rows = "";
-        // Only child rows have the subscription name view; group rows lack it and are skipped.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i).findViewById(R.id.txtMySubscriptionName) != null)
-                rows += ((TextView) list.getChildAt(i).findViewById(R.id.txtMySubscriptionName)).getText() + "\n";
+        String rows = childNames(list);
         // The collected rows are the failure message, so a miss shows what the list held.
         assertTrue(rows, rows.contains("مستشفى الأطفال"));
-        unsubscribe(list);
+        unsubscribe(list, 202);
         assertTrue(AppHost.runUntil(() -> !subscribed(202), 10));
     }
 
@@ -78,7 +77,7 @@
 
         try {
             AppHost.network("HTTP/1.1 503 Service Unavailable");
-            unsubscribe(list);
+            unsubscribe(list, 202);
             assertTrue(AppHost.runUntil(() -> home.getString(R.string.serverError).equals(ShadowToast.getTextOfLatestToast()), 10));
             // After the failed call the progress bar is hidden again, not left spinning.
             assertEquals(View.GONE, home.findViewById(R.id.mySubscriptionProgressBar).getVisibility());
@@ -88,7 +87,7 @@
         // The group count is taken before the retry, so a successful unsubscribe must leave
         // exactly one group fewer.
         int groups = list.getExpandableListAdapter().getGroupCount();
-        unsubscribe(list);
+        unsubscribe(list, 202);
         assertTrue(AppHost.runUntil(() -> list.getExpandableListAdapter().getGroupCount() == groups - 1, 10));
         assertFalse(subscribed(202));
         // The retry rebuilds the list without adding a second header or footer view.
@@ -110,27 +109,111 @@
         assertEquals("20", ((EditText) child.findViewById(R.id.edSubscriptionVaue)).getText().toString());
     }
 
-    // Opens My subscriptions from the menu and expands the cause's group.
-    private static ExpandableListView openExpanded(Home home, int causeId) {
+    @Test
+    public void unsubscribingOneOfTwoExpandedCausesRemovesOnlyThatOne() {
+        ActivityController<Main> main = AppHost.launch();
+        assertTrue(AppHost.untilHomeStarted(main));
+        Home home = AppHost.openHome(main).get();
+        new MegaKheirClient(home).addToSubscriptions(101, Globals.AndroidId, 2, "10", LocalDate.now().toString());
+        new MegaKheirClient(home).addToSubscriptions(202, Globals.AndroidId, 1, "5", LocalDate.now().toString());
+        assertTrue(AppHost.runUntil(() -> subscribed(101) && subscribed(202), 10));
+
+        // Both groups are expanded, so the list holds an unsubscribe button for each cause.
+        ExpandableListView list = openExpanded(home, 101, 202);
+        String rows = childNames(list);
+        assertTrue(rows, rows.contains("مستشفى الأطفال"));
+        unsubscribe(list, 101);
+        assertTrue(AppHost.runUntil(() -> !subscribed(101), 10));
+        // The tap reached cause 101 only: 202 stays on the server and keeps its group.
+        assertTrue(subscribed(202));
+        assertTrue(AppHost.runUntil(() -> groupOf(list, 101) < 0, 10));
+        assertTrue(groupOf(list, 202) >= 0);
+
+        // Removes the other subscription through the list so later tests start without it.
+        unsubscribe(list, 202);
+        assertTrue(AppHost.runUntil(() -> !subscribed(202), 10));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSubscription() {
+        ActivityController<Main> main = AppHost.launch();
+        assertTrue(AppHost.untilHomeStarted(main));
+        Home home = AppHost.openHome(main).get();
+        new MegaKheirClient(home).addToSubscriptions(202, Globals.AndroidId, 1, "5", LocalDate.now().toString());
+        assertTrue(AppHost.runUntil(() -> subscribed(202), 10));
+        ExpandableListView list = openExpanded(home, 202);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+
+        answerUnsubscribe(list, 202, DialogInterface.BUTTON_NEGATIVE);
+        AppHost.advance(100);
+        // The cancelled dialog leaves the server's subscription and the list's group in place.
+        assertTrue(subscribed(202));
+        assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(groupOf(list, 202) >= 0);
+
+        // Removes the subscription through the list so later tests start without it.
+        unsubscribe(list, 202);
+        assertTrue(AppHost.runUntil(() -> !subscribed(202), 10));
+    }
+
+    // Opens My subscriptions from the menu and expands the groups of the given causes.
+    private static ExpandableListView openExpanded(Home home, int... causeIds) {
         // Waits until the section's list exists and has its adapter before reading the groups.
         AppHost.tapMenuRow(home, FragmentTypeEnum.MySubscriptions.toInt());
         assertTrue(AppHost.runUntil(() -> home.findViewById(R.id.lvMySubscriptions) != null
                 && ((ExpandableListView) home.findViewById(R.id.lvMySubscriptions)).getExpandableListAdapter() != null, 10));
         ExpandableListView list = home.findViewById(R.id.lvMySubscriptions);
-        // Every group whose Cause ID equals causeId is expanded.
+        // Every group whose Cause ID equals one of causeIds is expanded.
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
+            for (int causeId : causeIds)
+                if (((Cause) list.getExpandableListAdapter().getGroup(i)).ID == causeId)
+                    list.expandGroup(i);
+        AppHost.advance(100);
+        return list;
+    }
+
+    // Taps the unsubscribe button in the given cause's child row and confirms.
+    private static void unsubscribe(ExpandableListView list, int causeId) {
+        answerUnsubscribe(list, causeId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Taps the unsubscribe button in the given cause's child row and answers the dialog with the
+    // given button. The row is found by its group, so other expanded groups do not matter.
+    private static void answerUnsubscribe(ExpandableListView list, int causeId, int button) {
+        View row = childRow(list, causeId);
+        assertNotNull("cause " + causeId + " has no child row in the list", row);
+        row.findViewById(R.id.btnUnsubscribeCause).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    // Expands the cause's group if needed and returns the view of its first child row, or null
+    // when the cause has no group or the row is not laid out.
+    private static View childRow(ExpandableListView list, int causeId) {
+        int group = groupOf(list, causeId);
+        if (group < 0)
+            return null;
+        list.expandGroup(group);
+        AppHost.advance(100);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
+    // The index of the first group whose Cause ID equals causeId, or -1 when there is none.
+    private static int groupOf(ExpandableListView list, int causeId) {
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
             if (((Cause) list.getExpandableListAdapter().getGroup(i)).ID == causeId)
-                list.expandGroup(i);
-        AppHost.advance(100);
-        return list;
-    }
-
-    // Taps the expanded group's unsubscribe button and confirms.
-    private static void unsubscribe(ExpandableListView list) {
-        // Takes the first unsubscribe button in the list's view tree, so only the intended group
-        // should be expanded.
-        list.findViewById(R.id.btnUnsubscribeCause).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return i;
+        return -1;
+    }
+
+    // The subscription names shown in the list, one per line.
+    private static String childNames(ExpandableListView list) {
+        String rows = "";
+        // Only child rows have the subscription name view; group rows lack it and are skipped.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i).findViewById(R.id.txtMySubscriptionName) != null)
+                rows += ((TextView) list.getChildAt(i).findViewById(R.id.txtMySubscriptionName)).getText() + "\n";
+        return rows;
     }
 
     private static boolean subscribed(int causeId) {
